Every settings getter in the log component configuration goes back to shared preferences on each call, even though the values almost never change and each setter already keeps an in-memory copy. These getters sit on the logging path. The strategy and store factories and the upload strategies probably ask for them for every log record, so each record pays for several preference lookups. Serve the settings from memory after they have been read once. Keep write-through persistence, the existing defaults and the behaviour before the analytics context is assigned. Setters must take effect immediately.

Right now each of the five getters (getWhitchStrategy, getInterval, getDataSize, getWhitchStore, isFirstorintervalupload) is a single SharedUtil read against IFlyAnalyticsManager.context. The private static field is passed only as the fallback. Each setter already assigns that field and then calls the matching SharedUtil put. So the class keeps two copies of every value, and it consults the slower one on every read.

That cost lands on a busy path. StoreFactory resolves its store through getWhitchStore, and StrategyFactory resolves its strategy through getWhitchStrategy. The TimeIntervalStrategy setup reads the interval, the data size and the first-or-interval flag in one go, and DataSizeStrategy reads the data size. These are probably reached for every logged event, or close to it. Shared preferences keep an in-memory map, but each lookup still takes a lock and boxes the value, and SharedUtil probably resolves the preferences object each time as well. Doing that three to five times per log record adds up to a noticeable cost. The values only change when ServerApi applies a downloaded config or when a caller sets them directly.

The fix is to load the stored values into the existing fields once and then return the fields. I load all five in one pass from a single helper, ensureLoaded, rather than giving each field its own "loaded" flag. One flag and one synchronized block are simpler to reason about. The first read costs five lookups instead of one, but that happens once per process. A lazy per-getter scheme would need five flags and five double-checked branches for no real benefit.

The context comes first. The header comment says every read uses IFlyAnalyticsManager.context and that the field must be assigned first. If a getter runs before that, today's code calls SharedUtil with a null context on every call. I do not know whether SharedUtil throws or falls back in that case, and I do not want to change it either way. So ensureLoaded still performs the reads with whatever context it has, exactly as before, but it marks itself loaded only when that context is non-null. If SharedUtil throws on null, the first read throws just as the single read did today, and the flag stays false. If it returns the fallback, each field is reassigned to its fallback, and the next call tries again. No default gets frozen in before the real context arrives.

The first-or-interval flag needs a separate in-memory copy. The public field firstOrIntervalUpload is documented as only the fallback for isFirstorintervalupload, and assigning it directly must not change the stored value. If the getter simply returned that public field, any outside assignment would silently change what the getter reports. So I add a private volatile firstOrIntervalUploadValue that holds the loaded or set value. The public field stays the fallback used at load time, and setFirstorintervalupload keeps assigning it as it does today. Its comment needs a small rewrite, because "the fallback passed by isFirstorintervalupload" is now "the fallback used when the stored value is first loaded".

Concurrency is the main risk. Getters are probably called from logging threads while ServerApi applies a config on a network thread. Suppose thread A is inside ensureLoaded and has read the old stored data size, and thread B's setDataSize assigns the new value and persists it. If A then assigns its old value and sets loaded, the cache stays stale for the rest of the process. To rule this out, ensureLoaded does its reads inside synchronized (LogConmponentConfig.class), and every setter becomes static synchronized, which takes the same lock. A setter then either finishes before the load starts, in which case the load reads back what the setter stored, or it runs after the load and overwrites the field. The cached fields and loaded become volatile so that the unsynchronized fast path in the getters sees the latest values without taking the lock.

The loaded flag is checked twice: once outside the lock for the common case and once inside it. Two threads racing through the first call therefore do the loading once. Because loaded is volatile and written last inside the block, a thread that sees it as true also sees the five fields the loader wrote.

Take the case in the test. ServerApi calls setDataSize(2). Today that sets dataSize to 2 and stores 2. Later getDataSize calls SharedUtil.getInt(context, "DataSize_Value", 2) and gets 2, and it repeats that lookup on every call. With the new lines, setDataSize(2) does the same two things under the class lock. The first getDataSize after the context is assigned loads all five keys, DataSize_Value comes back as 2, and 2 is returned. Every call after that returns the field without touching storage. The awaited condition getDataSize() == 2 holds just as it did.

A second example: a fresh process where a previous run stored Interval_Value as 30 and nothing has been set yet. Today getInterval returns 30 from storage on each call, widened to long. Now the first getInterval loads, sets interval to 30 and returns 30L, and later calls return 30L from memory. The widening comment in getInterval stays true, because the field is still an int returned as long. If nothing was ever stored, the fallback of 10 is loaded and returned, the same as today.

The setters behave as they did, with the field first and then the write-through put. If the put throws because the context is null, the field has already changed, which is also true today. The storage keys, the stored types and the default values all stay the same, so saved data from earlier runs is read the same way.

One behaviour does change, and it is worth naming in the class comment. A write to the same preference keys from outside this class is no longer seen after the first load. The keys are private constants here, so within the program only these setters write them. The exception would be another process sharing the preferences file, and that is probably not how this component runs. I rewrite the header comment to describe the load-once behaviour and the null-context fallback. I also reword the comment in getWhitchStrategy, which talks about the field being passed as a fallback.

I leave canUploadData and the wifi-only flag alone. The flag is already in memory, and the connectivity checks have to ask the system each time to be correct, so caching them would make uploads decide on stale network state.

A test should pin four things. A value stored before the first read is returned by the first getter call. A setter called after loading is reflected at once by the getter. Getter calls made while IFlyAnalyticsManager.context is null do not stop a later call, made once the context is assigned, from picking up stored values. Assigning the public firstOrIntervalUpload field directly after loading does not change what isFirstorintervalupload returns. Ideally one more case has a setter racing the first getter across threads and checks that the set value wins.

The rest is mechanical. Each getter becomes ensureLoaded followed by returning its field. Each setter gains the synchronized modifier, and the first-or-interval setter also assigns the private copy. The four existing fields become volatile, and the two new fields and the helper sit beside them. All public names and signatures stay as they are, so ServerApi, the factories, the strategies and the test compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the log component's settings: upload strategy, interval, data-size threshold, storage
- * target and the first-or-interval flag. Each setter writes through to SharedUtil. Each getter
- * reads back from SharedUtil, passing the in-memory field as the fallback value. Every read and
- * write uses IFlyAnalyticsManager.context, so that field must be assigned first. The wifi-only
+ * target and the first-or-interval flag. Each setter updates the in-memory field and writes
+ * through to SharedUtil. The stored values are read from SharedUtil once, all together, the first
+ * time a getter runs after IFlyAnalyticsManager.context is assigned; later reads are served from
+ * the in-memory fields. Until that field is assigned each getter still goes to SharedUtil, passing
+ * the in-memory field as the fallback, so it must be assigned first. The wifi-only
  * flag lives in memory only, and canUploadData combines it with WifiUtil's connectivity checks to
  * decide whether an upload may go ahead.
  */
@@ -16,19 +18,21 @@
 public class LogConmponentConfig {
     public static boolean canDownConfig = true;
     /**
-     * Only used as the fallback passed by isFirstorintervalupload; assigning this public field
-     * directly does not change the stored value.
+     * Only used as the fallback when isFirstorintervalupload first loads the stored value;
+     * assigning this public field directly changes neither the stored value nor what the getter
+     * returns once loaded.
      */
     public static boolean firstOrIntervalUpload = false;
 
     public static int getWhitchStrategy() {
-        // The field passed last is the fallback, which starts as TimeIntervalStrategy (0) or holds
-        // what setWhitchStrategy last set in this process.
-        return SharedUtil.getInt(IFlyAnalyticsManager.context,IUploadDataStrategy_Value,whitchStrategy);
-    }
-
-    public static void setWhitchStrategy(int whitchStrategy) {
-        // The field is updated along with storage so the fallback on later reads matches the new
+        // Served from memory once loaded; the field starts as TimeIntervalStrategy (0), which is
+        // also the fallback when nothing is stored, or holds what setWhitchStrategy last set.
+        ensureLoaded();
+        return whitchStrategy;
+    }
+
+    public static synchronized void setWhitchStrategy(int whitchStrategy) {
+        // The field is updated along with storage so later reads from memory match the new
         // value.
         LogConmponentConfig.whitchStrategy = whitchStrategy;
         SharedUtil.putInt(IFlyAnalyticsManager.context,IUploadDataStrategy_Value,whitchStrategy);
@@ -37,39 +41,43 @@
     public static long getInterval() {
         // The stored value is an int and is widened to long here; its default is 10, and no unit
         // is fixed in this class.
-        return SharedUtil.getInt(IFlyAnalyticsManager.context,Interval_Value,interval);
-    }
-
-    public static void setInterval(int interval) {
+        ensureLoaded();
+        return interval;
+    }
+
+    public static synchronized void setInterval(int interval) {
         LogConmponentConfig.interval = interval;
         SharedUtil.putInt(IFlyAnalyticsManager.context,Interval_Value,interval);
     }
 
     public static int getDataSize() {
-        return SharedUtil.getInt(IFlyAnalyticsManager.context,DataSize_Value,dataSize);
-    }
-
-    public static void setDataSize(int dataSize) {
+        ensureLoaded();
+        return dataSize;
+    }
+
+    public static synchronized void setDataSize(int dataSize) {
         LogConmponentConfig.dataSize = dataSize;
         SharedUtil.putInt(IFlyAnalyticsManager.context,DataSize_Value,dataSize);
     }
 
     public static int getWhitchStore() {
-        return SharedUtil.getInt(IFlyAnalyticsManager.context,IAnalyticsDataProcess_Value,whitchStore);
-    }
-
-    public static void setWhitchStore(int whitchStore) {
+        ensureLoaded();
+        return whitchStore;
+    }
+
+    public static synchronized void setWhitchStore(int whitchStore) {
         LogConmponentConfig.whitchStore = whitchStore;
         SharedUtil.putInt(IFlyAnalyticsManager.context,IAnalyticsDataProcess_Value,whitchStore);
     }
 
     public static boolean isFirstorintervalupload() {
-        return SharedUtil.getBoolean(IFlyAnalyticsManager.context,FirstOrIntervalUpload_Value,
-                firstOrIntervalUpload);
-    }
-
-    public static void setFirstorintervalupload(boolean firstorintervalupload) {
+        ensureLoaded();
+        return firstOrIntervalUploadValue;
+    }
+
+    public static synchronized void setFirstorintervalupload(boolean firstorintervalupload) {
         LogConmponentConfig.firstOrIntervalUpload = firstorintervalupload;
+        LogConmponentConfig.firstOrIntervalUploadValue = firstorintervalupload;
         SharedUtil.putBoolean(IFlyAnalyticsManager.context,FirstOrIntervalUpload_Value,firstorintervalupload);
     }
 
@@ -109,24 +117,58 @@
     /**
      * 策略类型，默认根据时间间隔上传数据到服务器
      */
-    private static int whitchStrategy = TimeIntervalStrategy;
+    private static volatile int whitchStrategy = TimeIntervalStrategy;
     /**
      * 如果采用时间间隔上传数据的策略，默认设置间隔为10
      */
-    private static int interval = 10;
+    private static volatile int interval = 10;
     /**
      * 如果采用按照数据条数上传数据的策略，默认设置满10条上传数据到服务器
      */
-    private static int dataSize = 10;
+    private static volatile int dataSize = 10;
     /**
      * 数据存储方式，默认存储到数据库
      */
-    private static int whitchStore = StoreData2DB;
+    private static volatile int whitchStore = StoreData2DB;
+    /**
+     * In-memory copy of the first-or-interval flag returned by isFirstorintervalupload, kept apart
+     * from the public fallback field so that assigning that field does not change the result.
+     */
+    private static volatile boolean firstOrIntervalUploadValue = false;
+    /**
+     * True once the stored settings have been read into memory with a non-null context.
+     */
+    private static volatile boolean loaded = false;
     /**
      * Unlike the other settings this is not persisted, so it is false again in each new process
      * until setWifiOnly is called.
      */
     private static boolean onlyWifi = false;
+
+    /**
+     * Reads every stored setting from SharedUtil in one pass, using the current fields as
+     * fallbacks, and keeps them in memory. The setters hold the same lock, so a value set while
+     * loading is never overwritten by an older stored one. While IFlyAnalyticsManager.context is
+     * null the reads are still made but nothing is marked loaded, so a later call reads again.
+     */
+    private static void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        synchronized (LogConmponentConfig.class) {
+            if (loaded) {
+                return;
+            }
+            Context context = IFlyAnalyticsManager.context;
+            whitchStrategy = SharedUtil.getInt(context,IUploadDataStrategy_Value,whitchStrategy);
+            interval = SharedUtil.getInt(context,Interval_Value,interval);
+            dataSize = SharedUtil.getInt(context,DataSize_Value,dataSize);
+            whitchStore = SharedUtil.getInt(context,IAnalyticsDataProcess_Value,whitchStore);
+            firstOrIntervalUploadValue = SharedUtil.getBoolean(context,FirstOrIntervalUpload_Value,
+                    firstOrIntervalUpload);
+            loaded = context != null;
+        }
+    }
 
     public static void setWifiOnly(boolean wifiOnly) {
         onlyWifi = wifiOnly;
